The wedding-car cart screen only looks at the pick-up date when the user presses the reservation button. A date that has already passed is shown on the date label as if it were fine, so the user finds out only after tapping. Worse, if the date from the server cannot be read, tapping the button, or confirming in the no-header-car dialog, does nothing at all, with no message. The screen should mark a passed pick-up date as soon as the cart loads, and should tell the user when the date is unreadable.

Today the cart reply's `usedate` is copied into the field and written straight into the date label as "接亲日期：" followed by the raw string. Nothing checks it at that point. The only checks are inside the click handler for the reservation button and inside the OK handler of the no-header-car dialog in `popuWindow_Car`. Each one builds its own `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.CHINA`, parses `usedate`, compares the result with `new Date()` using `before`, and either toasts "接亲日期已过" or goes to `Journeyreserve`.

The two copies are already slightly different. In the button handler, a `ParseException` is caught, the stack trace is printed and the method returns, and the comment there admits that this stops silently with no toast and no navigation. The dialog's OK handler first dismisses the dialog, then catches the same exception and also only prints it. So a user who confirms the dialog sees it close and then nothing happens. The cause is the same in both places: an unreadable date is treated as a non-event.

The date should be checked in one place, and that place should report three outcomes: the date is usable, the date has passed, or the date cannot be read. The fetch callback uses that result to flag a passed date on the label. The button and the dialog both use it to either navigate or explain why they don't. I plan one private method, `checkUsedate`, that returns one of three int constants declared next to the `usedate` field. A second private method, `goReserveIfDateValid`, turns that result into a toast or the navigation call.

I keep the comparison exactly as it is. The parsed date is midnight of `usedate` and it is compared with `before(new Date())`. A pick-up date of today therefore still counts as passed, as the existing comment says. Changing that rule is not part of this task, and the label and the button must agree. The new label flag uses the same method, so a date of today gets the "（已过）" suffix too, which matches what the button will then say.

I prefer int constants with a switch over returning a Boolean with null for "unreadable", or throwing. Three named states are easier to read at the two call sites. A switch with a default branch for the usable case matches the `switch` style already used in `net_head` and `netHeader`. I also considered parsing once in the fetch callback and storing the `Date`. I rejected that because the button must compare against the time of the tap, not the time of the fetch. If the screen stays open across midnight, the tap check is still correct even though the label was computed earlier. The label is refreshed on every resume anyway, because `onResume` calls `netData`.

Inside the reservation button's loop, the whole try/catch block under `isBool()` collapses to a call to `goReserveIfDateValid()` followed by `return`. The loop's behaviour stays the same. The first marked car ends the handler whatever the outcome. If no car is marked, the last pass opens `popuWindow_Car`. An empty list still does nothing. The comment above the loop stays true. The comment about silent failure goes away, because it will no longer be true. The comment about midnight moves to the helper's javadoc, where the comparison now lives.

In `popuWindow_Car`, the OK handler keeps dismissing the dialog first and then calls the same helper. Its javadoc says it "applies the same date check as the reservation button". That becomes literally true, since both now call the same method.

In the fetch callback, the label text is built into a local string. The suffix "（已过）" is appended only when `checkUsedate()` returns the passed state. A usable date and an unreadable date both leave the label exactly as it is today. That matters for an unreadable value: I have no meaningful status to print on the label, and the toast at tap time is where the user is told. The check runs before the cars array is parsed. So even when the `cars` field is missing and a `JSONException` leaves the list empty, the label has already been set, just as it is set today.

Here is a concrete example. Suppose the reply carries usedate "2020-05-01" and the phone's clock is in a later year. Today the label reads "接亲日期：2020-05-01". Tapping the button with a header car marked toasts "接亲日期已过". With the change, the label reads "接亲日期：2020-05-01（已过）" and the tap gives the same toast. Now suppose the reply omits `usedate`, so `optString` yields an empty string that `parse` rejects. Today the label reads "接亲日期：" and tapping the button does nothing visible. With the change, the label is the same, and tapping shows "接亲日期有误，请重新选择", both from the button and from the dialog's OK. A future date such as "2099-01-01" gives an unchanged label and the same navigation to `Journeyreserve` as before.

There are edge cases the parser already had and that I leave alone. `SimpleDateFormat` is lenient by default, so something like "2020-13-45" rolls over into a real date rather than failing. `parse(String)` also ignores trailing text after a valid prefix. Both behave as before because the format and the call are unchanged. `checkUsedate` creates a fresh formatter on each call, so sharing a non-thread-safe formatter across callbacks is not an issue. It still prints the stack trace on a `ParseException`, in keeping with the file's error handling. That now also happens once per fetch when the date is missing, which is harmless.

The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` all remain in use, now inside the helper, so no import changes. `showToast(String)` and `ActivityTools.goNextActivity(JourneyShoppingCar.this, Journeyreserve.class)` are already called this way in the file. Nothing public changes. `CarParticulars` still opens this screen with `ActivityTools.goNextActivity(this, JourneyShoppingCar.class)`. The existing test still opens the cart through its `openCart(1)` helper and gets the same activity.

The file's header comment describes what the screen does, so I add a sentence there. It says the pick-up date is checked in one place, flagged on the label when passed, and that unreadable dates are refused with a toast. I also extend the javadoc on `usedate` so it mentions the label check as well as the check before leaving for the reservation screen.

A test should pin down four things. First, a past date gets the suffix on the label. Second, a far-future date gets no suffix. Third, an empty or malformed date produces the "接亲日期有误，请重新选择" toast and no navigation, from both the button and the dialog's OK. Fourth, a future date with a marked car still starts `Journeyreserve`. It would also be worth asserting that a date equal to today is flagged and refused, because that is the existing rule and this change deliberately keeps it.

@@ -5,7 +5,9 @@
  * the adapter and its click listeners. Tapping an item posts the header choice for that car and
  * updates the shown total from the reply. Deleting asks for confirmation, then refetches the whole
  * cart. The list, the item price sum, the last tapped car and the pick-up date are shared by all
- * these callbacks.
+ * these callbacks. The pick-up date is checked in one place: a passed date is flagged on the date
+ * label when the cart loads, and both the reservation button and the confirmation dialog refuse a
+ * passed or unreadable date with a toast.
  */
 package com.jaltalix.hunchelaila.activity.myjourney;
 
@@ -76,10 +78,16 @@
 	 */
 	int price = 0;
 	/**
-	 * Date string from the cart reply, parsed as yyyy-MM-dd before leaving for the reservation
-	 * screen.
+	 * Date string from the cart reply, parsed as yyyy-MM-dd to flag the date label after each
+	 * fetch and again before leaving for the reservation screen.
 	 */
 	private String usedate = "";
+	/**
+	 * Results of checkUsedate: the date can be booked, has already passed, or cannot be parsed.
+	 */
+	private static final int DATE_OK = 0;
+	private static final int DATE_PASSED = 1;
+	private static final int DATE_INVALID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +374,13 @@
 						object.optString("status");
 						object.optInt("counts");
 						usedate = object.optString("usedate");
-						journeyshoppingcar_tv_jqrq.setText("接亲日期："+usedate);
+						// A passed date is marked at once; an unreadable one keeps the plain text
+						// and is reported when the user tries to book.
+						String dateText = "接亲日期：" + usedate;
+						if (checkUsedate() == DATE_PASSED) {
+							dateText = dateText + "（已过）";
+						}
+						journeyshoppingcar_tv_jqrq.setText(dateText);
 						String cars = object.optString("cars");
 						// The cars field is read as a string and parsed again into an array; a
 						// missing field throws JSONException and leaves the list empty.
@@ -422,28 +436,8 @@
 			// pass opens the confirmation dialog. An empty list does nothing.
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).isBool()) {
-					try {
-						Date nowdate = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd", Locale.CHINA);
-						// The parsed date is midnight of usedate, so a pick-up date of today
-						// already counts as before now and is rejected.
-						Date d = sdf.parse(usedate);
-						boolean flag = d.before(nowdate);
-						if (flag) {
-							showToast("接亲日期已过");
-							return;
-						} else {
-							ActivityTools.goNextActivity(
-									JourneyShoppingCar.this, Journeyreserve.class);
-							return;
-						}
-					} catch (ParseException e) {
-						// A date that fails to parse stops silently, with no toast and no
-						// navigation.
-						e.printStackTrace();
-						return;
-					}
+					goReserveIfDateValid();
+					return;
 				}
 				if (i == list.size() - 1) {
 					popuWindow_Car();
@@ -471,23 +465,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						try {
-							Date nowdate = new Date();
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd", Locale.CHINA);
-							Date d = sdf.parse(usedate);
-							boolean flag = d.before(nowdate);
-							if (flag) {
-								showToast("接亲日期已过");
-								return;
-							}else{
-								ActivityTools.goNextActivity(
-										JourneyShoppingCar.this,
-										Journeyreserve.class);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						goReserveIfDateValid();
 					}
 				});
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(
@@ -499,6 +477,43 @@
 				});
 	}
 	
+	/**
+	 * Compares usedate with the current time. The parsed date is midnight of usedate, so a
+	 * pick-up date of today already counts as before now and is reported as passed.
+	 */
+	private int checkUsedate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date d = sdf.parse(usedate);
+			if (d.before(new Date())) {
+				return DATE_PASSED;
+			}
+			return DATE_OK;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DATE_INVALID;
+		}
+	}
+
+	/**
+	 * Opens the reservation screen when the pick-up date can still be booked, otherwise tells the
+	 * user why not.
+	 */
+	private void goReserveIfDateValid() {
+		switch (checkUsedate()) {
+		case DATE_PASSED:
+			showToast("接亲日期已过");
+			break;
+		case DATE_INVALID:
+			showToast("接亲日期有误，请重新选择");
+			break;
+		default:
+			ActivityTools.goNextActivity(JourneyShoppingCar.this,
+					Journeyreserve.class);
+			break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
